The media grid adapter gives callers no safe way to change its items after construction. Every tile's size depends on the total item count, so appending to or removing from the list directly leaves the precomputed sizes stale, and a grown list crashes when new rows bind. Callers need a supported way to add or remove media so the whole grid resizes correctly.

Today the sizes are built once in the constructor by computeImageSizes, which walks items and stores one (width, height) Pair per index in imageSizes. onBindViewHolder then calls imageSizes.get(position) with no fallback. The class comment already warns that computeImageSizes must run again whenever items grows. Nothing in the adapter does that itself. A caller that appends to the public items list and notifies the adapter ends up with fewer sizes than items, and binding a new row throws IndexOutOfBoundsException. Shrinking the list does not crash, but the remaining tiles keep the sizes computed for the old count.

The size of every tile, not only the new one, depends on the count. Take the usable width of 1000 and gap 4 from the existing comment. With two items both tiles are 494 by 494. With a third item the count-3 branch makes position 0 span the row at 992 by 494, and the other two become 494 squares. Going from seven items to six works the same way. At seven, the more-than-six branch gets a remainder of 1, so position 0 is 992 wide and 328 high, where 328 comes from (1000 - 16) / 3. At six, every tile is a 328 square. Because of this, fine-grained notifications like notifyItemInserted or notifyItemRemoved would leave the other visible tiles at wrong sizes. After recomputing, I call notifyDataSetChanged so every holder rebinds with its fresh Pair.

I am adding two methods next to computeImageSizes. addItems appends a list of results, and removeItem drops the item at an index. Each recomputes the sizes and then notifies. Putting the mutation and the recomputation in one call makes it impossible to forget the second step. I could have had onBindViewHolder recompute lazily whenever imageSizes.size() differs from items.size(). That would hide the crash on growth and also recompute after a removal, but it would make binding mutate state. An explicit entry point is clearer. The fields and the constructor stay as they are, so any existing code that already mutates items and calls computeImageSizes keeps working.

On edge cases, addItems returns early for a null or empty list, since that changes nothing and the adapter does not need a full rebind. removeItem ignores a position outside 0 to size-1. This can happen when a delete click carries a position captured at an earlier bind. On the raw ArrayList, items.remove(position) resolves to the int-index overload, which is the intended behaviour. Removing down to one item is handled by computeImageSizes' count-1 case, and the rebind hides the delete button and blur, because onBindViewHolder checks getItemCount() > 1. I am also updating the class comment to point at these methods.

A test should check four things. Adding one item to a two-item adapter leaves imageSizes with three entries, and position 0 becomes full width. Removing from seven leaves six equal squares. Out-of-range removals and empty additions leave both lists untouched.

@@ -3,8 +3,8 @@
  * based on the screen width minus 32dp and a 2dp gap. The layout for each item depends on the
  * total item count. onBindViewHolder reads the Pair for each position, applies it to the cover and
  * blur views, and shows video details for non-image items. Because imageSizes is indexed by
- * position, computeImageSizes must run again whenever items grows, or get(position) throws for the
- * new rows.
+ * position, computeImageSizes must run again whenever items changes, or get(position) throws for
+ * the new rows. addItems and removeItem do this and rebind the whole grid.
  */
 package ui.listener;
 
@@ -143,6 +143,32 @@
         this.imageSizes = sizes;
     }
 
+    /**
+     * Appends the given results and resizes every tile, since the size of each position depends
+     * on the total item count.
+     */
+    public final void addItems(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        computeImageSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and resizes the remaining tiles. Positions outside the list
+     * are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        computeImageSizes();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemCount() {
